Changing the number of items in a fly-screen lane while messages are flying leaves the lane broken. setTextMax throws away every child, which cuts running messages off the screen. The old running items stay in the running list, and when they end they rejoin the pool although they are no longer on screen, so later messages may fly on views nobody sees. A click listener set earlier is also lost on the new items.

Resizing should keep running messages flying. The pool should settle at exactly the new size, and the click listener should apply to every item, now and later, including running ones. Only the lane's own items should be touched.

The lane keeps two lists: idleViews, the pool of items ready to show a message, and activeViews, the items currently animating. startFly polls an item from idleViews, moves it to activeViews and shows the message. onFlyItemEnd moves an item back from activeViews to idleViews. setTextMax is the only place that creates items. It calls removeAllViews, clears idleViews, and builds max fresh invisible items.

The trouble is what setTextMax does not touch. activeViews is never cleared there, so the items that were running before the call stay in the list. They have just been detached by removeAllViews, but their animator listeners still point at this lane. When one of them finishes, onFlyItemEnd adds it to idleViews. The pool now holds items that are no longer children of the lane. Since poll takes from the head and the new items were added first, the first messages still land on visible items. Once those are busy, though, startFly hands a message to a detached item that shows nothing on screen.

Take a pool of three with two items running and one idle, and call setTextMax(1). Today the two running messages vanish at once because their views are removed. One new item is created. When the two old animations end, both old items join idleViews, so the pool holds three items and only one of them is on screen. Growing the pool has the same flaw. With two running items and setTextMax(3), both running messages are cut off, three new items appear, and the pool later grows to five.

The click listener has a related gap. setOnFlyItemClickListener only walks idleViews, and its own comment admits that running items and items created later by setTextMax keep whatever listener they had before. Since setTextMax always creates brand new items, any listener set earlier is gone after a resize.

I want setTextMax to resize the pool rather than rebuild it. The target is that idle plus active items add up to textMax. Surplus idle items can go at once. Surplus running items are left to finish their animation and are dropped in onFlyItemEnd instead of being returned to the pool. Missing items are created as before: invisible, wrapping their width and filling the height, reporting to this view. This keeps running messages on screen, and every item in either list stays an attached child.

I also considered keeping the rebuild but resetting and clearing the running items first, the way recycleAll does. That fixes the stale list but still cuts running messages off mid-flight, which is what makes a resize visible to viewers. A separate list of items waiting to be removed would also work, but it is not needed. Comparing idleViews.size() plus activeViews.size() with textMax when an item ends already tells whether the pool is over its target. No extra bookkeeping can then drift out of sync.

The new onFlyItemEnd first removes the item from activeViews and looks at the result. If the item was not in the running list, it returns without doing anything, so a stray callback can no longer put a duplicate into the pool. That matters now that the pool size is derived from the list sizes. Otherwise, if the remaining items already reach textMax, the item is removed from the lane with removeView. If not, it goes back to idleViews as before. The state is still left unchanged there, as the old comment said.

Shrinking idle items is shared between setTextMax and recycleAll, so it belongs in a small private helper. It removes from the tail of idleViews while the list is not empty and the total exceeds textMax. recycleAll needs it too. If the pool shrank while items were running, recycleAll moves every running item back into idleViews, which would leave the pool above textMax. recycleAll resets each item right after adding it to idleViews, and per its own comment that detaches the animator listeners, so those items will not call onFlyItemEnd for the run that was cut short. Trimming after the move therefore brings the pool back to size at once.

For the listener, the lane now remembers the last one in a field. setOnFlyItemClickListener stores it and applies it to both idle and running items. Item creation is moved into a private helper that sets the stored listener on each new item. When no listener was ever set, the helper does not call setOnAnimItemClickListener at all, which matches what new items got before. Giving the listener to running items is a visible difference: a click on a message that is already flying now reaches the new listener. That seems to be what anyone setting a listener expects. The old comment about running items is replaced.

Removing only our own items, instead of calling removeAllViews, is another visible difference. Any other child of the lane now survives setTextMax. The constructor with attributes runs init before any XML children could be inflated, so that path behaves as before. The constructor without attributes builds nothing, and its comment stays true, because setTextMax still creates items when none exist. Both lists are created before init runs, and the listener field is null at that point, so the first call behaves like the old one.

Edge cases are worth checking. setTextMax(0) or a negative value trims every idle item and creates none, much as before. Running items are then removed as they end, since a total of zero or more is always at least textMax. So idleViews stays empty, startFly keeps doing nothing, and the division by textMax in startFly is never reached. onFlyItemIdle only pulls a message when idleViews is not empty, so a shrinking lane stops taking work naturally. startFly still computes the stop position from the current textMax. Items already running keep the stop they were given.

The two examples now come out differently. With three items, two running, and setTextMax(1), one idle item is removed and none are created. The two messages keep flying. When the first ends, the total is one, which is at least one, so it is removed. When the second ends, the total is zero, so it returns to the pool, leaving exactly one attached item. With two running items and setTextMax(3), one idle item is created, both messages continue, and the pool settles at three.

A test should pin down those two sequences. It should check the child count and that every idle item is a child of the lane. It should show that a second onFlyItemEnd for the same item leaves idleViews unchanged. It should show that recycleAll after a shrink leaves exactly textMax idle items. It should also check that a listener set before setTextMax(3) is on all three items, and that a listener set while items run is on those running items too. The class header comment, which says setTextMax rebuilds the pool, has to be corrected as well.

@@ -2,7 +2,8 @@
  * A lane of fly-screen items. It keeps a pool of idle FlyItemViews and a list of running ones, and
  * reports idle (1) or busy (2) through getState. startFly runs a message on a pooled item.
  * onFlyItemEnd returns an item to the pool, and onFlyItemIdle pulls the next queued message from
- * the provider. setTextMax rebuilds the pool.
+ * the provider. setTextMax resizes the pool without cutting off running items, and a click
+ * listener set on the lane is given to every item it holds or creates later.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
@@ -28,6 +29,8 @@
 
     private LinkedList<FlyItemView> idleViews;
     private LinkedList<FlyItemView> activeViews;
+
+    private OnFlyItemClickListener clickListener; //所有itemview共用的点击监听
 
     public FlyView(Context context) {
         // This constructor skips init, so the view has no items until setTextMax is called. Until
@@ -65,6 +68,9 @@
             }
         }
         activeViews.clear();
+        // If textMax shrank while items were running, the pool is now too large. The reset items
+        // will not report their end, so the surplus is trimmed here.
+        trimIdleViews();
         state = 1;
     }
 
@@ -95,9 +101,17 @@
     @Override
     public void onFlyItemEnd(FlyItemView item) {//itemview的执行动画完毕，从列表移除，进入闲置列表
         LogUtils.d("devtester-clear", "animation onAnimationEnd callback");
-        // This only moves the item between the lists. The state is left unchanged.
-        idleViews.add(item);
-        activeViews.remove(item);
+        // The item leaves the running list. It goes back to the pool unless the pool already holds
+        // textMax items, which happens after setTextMax shrank it; then the item is detached for
+        // good. The state is left unchanged.
+        if (!activeViews.remove(item)) {
+            return; // 不在执行列表中(已被回收或移除)，忽略，避免重复加入空闲列表
+        }
+        if (idleViews.size() + activeViews.size() >= textMax) {
+            removeView(item); // 数量已达到textMax, 移除多余的itemview
+        } else {
+            idleViews.add(item);
+        }
     }
 
     public int getState() {
@@ -114,9 +128,15 @@
 
 
     public void setOnFlyItemClickListener(OnFlyItemClickListener clickListener) {
-        // Running items, and items created later by setTextMax, keep whatever listener they had
-        // before.
-        Iterator<FlyItemView> iterator = idleViews.iterator();  //只对当前的空闲视图进行处理
+        // The listener is kept and given to every item, idle or running, and to every item that
+        // setTextMax creates later.
+        this.clickListener = clickListener;
+        Iterator<FlyItemView> iterator = idleViews.iterator();
+        while (iterator.hasNext()) {
+            FlyItemView itemView = iterator.next();
+            itemView.setOnAnimItemClickListener(clickListener);
+        }
+        iterator = activeViews.iterator();
         while (iterator.hasNext()) {
             FlyItemView itemView = iterator.next();
             itemView.setOnAnimItemClickListener(clickListener);
@@ -125,19 +145,34 @@
 
     public void setTextMax(int max) {
         this.textMax = max;
-        // Every existing child is discarded, and then max new invisible items are created, each
-        // reporting to this view.
-        removeAllViews();
-        idleViews.clear();
-        for (int i = 0; i < max; i++) {
-            FlyItemView flyView = new FlyItemView(getContext());
-            // Each item wraps its content width and fills the lane's height.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            flyView.setLayoutParams(layoutParams);
-            flyView.setVisibility(View.INVISIBLE);
-            flyView.setOnFlyListener(this);
+        // The pool is resized to max items instead of being rebuilt. Running items keep flying.
+        // Idle items beyond max are removed at once, running ones beyond max when they end.
+        // Missing items are created invisible. Children that are not items of this lane stay.
+        trimIdleViews();
+        while (idleViews.size() + activeViews.size() < max) {
+            FlyItemView flyView = createItemView();
             idleViews.add(flyView);
             addView(flyView);
         }
     }
+
+    private FlyItemView createItemView() {
+        FlyItemView flyView = new FlyItemView(getContext());
+        // Each item wraps its content width and fills the lane's height.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        flyView.setLayoutParams(layoutParams);
+        flyView.setVisibility(View.INVISIBLE);
+        flyView.setOnFlyListener(this);
+        if (clickListener != null) {
+            flyView.setOnAnimItemClickListener(clickListener);
+        }
+        return flyView;
+    }
+
+    private void trimIdleViews() {
+        // 空闲item与执行中item的总数超过textMax时，从空闲列表末尾移除多余的itemview
+        while (!idleViews.isEmpty() && idleViews.size() + activeViews.size() > textMax) {
+            removeView(idleViews.removeLast());
+        }
+    }
 }
